The Debug, Deep and Must Exist combos each carry their own copy of the same rule: an empty choice clears the attribute from the macro element, any other choice is stored as it stands, and the model is then told about the change. The three copies differ only in combo and attribute name, so a correction to the rule has to be made three times and can easily miss one. Please have the rule stated once and shared by all three combos. What each choice writes or clears, and the single change notification that follows, must stay exactly as they are now.

Each of the three selection listeners does the same four things. It reads the text of its combo, tests whether the length is zero, removes or sets one attribute on the model's element, and calls firePropertyChange on the model. Between the debug, deep and mustExist versions, only the combo that is read and the attribute name change. Even the comment about a zero length is repeated, with the attribute name swapped.

The cause is simply that the rule sits inside each anonymous SelectionAdapter, where nothing else can reach it. That matters because the rule is a real decision and not plumbing: an empty choice means "not set" and has to take the attribute away, not leave it behind with an empty value. A decision like that should have one home. With three copies, someone who adjusts the debug branch has no prompt to visit the other two, and the combos could drift apart quietly.

I want a small private method, writeOptionalAttribute, that takes the attribute name and the chosen value, does the remove-or-set, and fires the property change. Each widgetSelected body then becomes one call that passes its own attribute name and its own combo's getText. The notification belongs inside the method, because all three listeners fire it unconditionally after either branch, and leaving it outside would keep a repeated line that is easy to forget.

I considered going further and having one helper build the whole listener from a combo and a name. That would save a few more lines, but the listeners currently read the combo fields when the event arrives, whereas such a helper would hold on to the combo it was given. It would probably make no practical difference, yet sharing only the body leaves the listener wiring and the field reads alone, and the remaining adapters are short enough to take in at a glance.

Take the debug combo with "true" chosen. Today value is "true", its length is 4, so setAttribute("debug", "true") runs and then firePropertyChange. With the shared method, the listener passes "debug" and "true", the length test again fails to find zero, and the same setAttribute call runs, followed by one firePropertyChange. The element ends up with debug="true" both ways.

Now take the deep combo with the empty item chosen. Today value is "", so removeAttribute("deep") runs and the model is notified. In the new form the listener passes "deep" and "", the zero-length branch calls removeAttribute with that name, and the notification follows. No empty deep attribute is left on the element in either case, and choosing the empty item when the attribute is already absent still notifies the model, as it does now.

The one place where a slip is easy is the must-exist combo. Its field is spelled mustExitCombo, while the attribute is mustExist. I pass the attribute name as a plain string literal at each call, so the field's spelling never influences what goes into the element. I leave the field name alone, because it is presumably reachable from subclasses and renaming it has nothing to do with this work.

The listeners use the model without checking it for null, and I keep that. An event arriving before a model is attached fails today on the first use of model, and it would still fail there, one call deeper. Adding a guard would change what happens in that state, which is a separate question from the duplication. I state the precondition in the comment on the new method, so that anyone who calls it from another listener knows what it relies on.

I make the method private on purpose. Several composites extend this class, and VariableComposite fills a combo of its own through initComboValues, so it may well contain a similar rule. Still, a protected method would widen what subclasses see and could clash with a method one of them already declares. Opening it up later is easy if a subclass turns out to want it. The comment on initComboValues also needs a touch: it says the listeners map the empty item to removing the attribute, and after this the mapping lives in writeOptionalAttribute, so the comment should point there.

A test should pin the rule per combo: choose "true", "false" and the empty item in turn, send a selection event, and check the element after each. For the empty item the check should be that the attribute is absent, using hasAttribute, since getAttribute returns an empty string both for a missing attribute and for one stored empty. It should also count one notification per selection, and confirm that selecting in one combo leaves the other two attributes untouched, which is what would catch a wrong name passed at one of the three calls. The deep case needs a composite created for the CLONE type.

@@ -195,19 +195,7 @@
         debugCombo.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                // Choosing "true" writes debug="true"; choosing the empty item removes the
-                // attribute instead of storing an empty value.
-                String value = debugCombo.getText();
-                // if text length is zero it is mean we should remove any
-                // exist debug attribute
-                if (value.length() == 0) {
-                    model.getElement().removeAttribute("debug");
-                } else {
-                    model.getElement().setAttribute("debug", value);
-                }
-                // notify the model about the change
-                model.firePropertyChange();
-
+                writeOptionalAttribute("debug", debugCombo.getText());
             }
         });
 
@@ -231,18 +219,7 @@
             deepCombo.addSelectionListener(new SelectionAdapter() {
 
                 public void widgetSelected(SelectionEvent e) {
-                    String value = deepCombo.getText();
-
-                    // if text length is zero it is mean we should remove any
-                    // exist deep attribute
-                    if (value.length() == 0) {
-                        model.getElement().removeAttribute("deep");
-                    } else {
-                        model.getElement().setAttribute("deep", value);
-                    }
-                    // notify the model about the change
-                    model.firePropertyChange();
-
+                    writeOptionalAttribute("deep", deepCombo.getText());
                 }
             });
         }
@@ -265,25 +242,14 @@
         mustExitCombo.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                String value = mustExitCombo.getText();
-
-                // if text length is zero it is mean we should remove any exist
-                // mustExist attribute
-                if (value.length() == 0) {
-                    model.getElement().removeAttribute("mustExist");
-                } else {
-                    model.getElement().setAttribute("mustExist", value);
-                }
-                // notify the model about the change
-                model.firePropertyChange();
-
+                writeOptionalAttribute("mustExist", mustExitCombo.getText());
             }
         });
     }
 
     /**
-     * The empty third item stands for "not set"; the listeners map it to removing the attribute.
-     * removeAll keeps repeated calls from adding duplicate items.
+     * The empty third item stands for "not set"; writeOptionalAttribute maps it to removing the
+     * attribute. removeAll keeps repeated calls from adding duplicate items.
      */
     protected void initComboValues(Combo combo) {
         combo.removeAll();
@@ -320,6 +286,21 @@
      */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Writes a combo choice into the model's element and notifies the model. An empty value means
+     * "not set", so the attribute is removed instead of being stored empty. A model must already
+     * be attached; there is no null check here.
+     */
+    private void writeOptionalAttribute(String name, String value) {
+        if (value.length() == 0) {
+            model.getElement().removeAttribute(name);
+        } else {
+            model.getElement().setAttribute(name, value);
+        }
+        // notify the model about the change
+        model.firePropertyChange();
     }
 
     /**
